Each time the race results list recomposes, it sorts the same sessions again, and each result entry builds its two bold text styles again, even when neither the sessions nor the typography has changed. That is wasted work and garbage on a path that runs often. Repeated passes with unchanged inputs should not redo it. Order and appearance must stay the same, provided callers pass a new list when the sessions change.

The loop over sessions takes its list straight from k0 with a new SortComparator(12), so every pass through that body pays for a comparator, a sort and a result list. The entry code has the same habit: it calls TextStyle4.merge once on titleStyle and once on labelStyle whenever its body runs. The merges depend only on the source style, the bold weight and constants, so a pass caused by a new label or a new click handler produces two styles equal to the ones it had before.

The composer is the right place to keep these results. The entry code already compares against ComposerEmpty.EMPTY in the j, R and o0 sequence that guards remembered values, and I follow that convention instead of adding a static cache, which would have to handle several themes and lists and decide when to let go. For the sort, the key is sessions itself. For the styles I key each merge on its own source style, not on the Typography object, because the source style is the only input that varies. It also means a change to one style leaves the other alone.

Take a list holding a Qualifying and a Race session, composed twice with the same instance. Today k0 runs twice; with the new lines it runs on the first pass, where R gives the empty marker, and the second pass iterates the stored list. For one entry composed twice with unchanged typography, there are four merges today and two afterwards. If the second pass brings a new titleStyle but the same labelStyle, today's count is still four, while the new lines do three. The merge arguments, including the masks 16777211 and 16744443, are carried over as they are, so the text looks the same.

The edge case that matters is a list changed in place. Today the sort picks up such a change whenever the body happens to run; afterwards the stored order stays until j reports sessions as changed. Whether j compares by identity or by equality still has to be checked, but with either one an in-place change would probably go unnoticed. Passing a new list is what Compose expects anyway, so I accept that. An empty list needs nothing special: its sorted result is stored and the loop has nothing to visit.

Slot order needs care, since remembered values are matched by position. The sorted list is read before the loop starts, so a varying number of sessions cannot shift it, and both style lookups run unconditionally ahead of the first Text call. A test should pin that recomposing with the same list keeps the order and does not sort again, that a new list with different sessions is shown in its own sorted order, and that swapping the typography updates both bold texts.

@@ -228,9 +228,16 @@
             }
             AnimationConfig.spacer(composer, SizeModifiers.width(companion, 20.0F));
             composer.e0(-167171454);
-            // One ResultRow per session, in the order of the list k0 returns for sessions with a
-            // SortComparator.
-            for (SessionItem session : (List<SessionItem>) CollectionsKt.k0(sessions, new SortComparator(12))) {
+            // The list k0 returns for sessions with a SortComparator is kept in the composer. It is
+            // sorted again only when sessions has changed or R returned the EMPTY marker.
+            boolean sessionsChanged = composer.j(sessions);
+            Object sortedSessions = composer.R();
+            if (sessionsChanged || sortedSessions == empty) {
+                sortedSessions = CollectionsKt.k0(sessions, new SortComparator(12));
+                composer.o0(sortedSessions);
+            }
+            // One ResultRow per session, in the order of the sorted list.
+            for (SessionItem session : (List<SessionItem>) sortedSessions) {
                 // Qualifying sessions are labelled with getQualifyingName, and all others with
                 // getName.
                 String label = session.type == SessionType.Qualifying ? session.getQualifyingName() : session.getName();
@@ -337,7 +344,23 @@
             CompositionLocalKey typographyKey = LocalTypography.KEY;
             TextStyle4 titleStyle = ((Typography) composer.l(typographyKey)).titleStyle;
             FontWeight2 bold = FontWeight2.BOLD;
-            TextStyle4 style = TextStyle4.merge(titleStyle, 0L, 0L, bold, null, 0L, 0, 0L, null, null, 16777211);
+            TextStyle4 labelStyle = ((Typography) composer.l(typographyKey)).labelStyle;
+            // Both bold styles are kept in the composer. Each is merged again only when the style it
+            // comes from has changed or R returned EMPTY.
+            boolean titleStyleChanged = composer.j(titleStyle);
+            Object boldTitle = composer.R();
+            if (titleStyleChanged || boldTitle == ComposerEmpty.EMPTY) {
+                boldTitle = TextStyle4.merge(titleStyle, 0L, 0L, bold, null, 0L, 0, 0L, null, null, 16777211);
+                composer.o0(boldTitle);
+            }
+            TextStyle4 style = (TextStyle4) boldTitle;
+            boolean labelStyleChanged = composer.j(labelStyle);
+            Object boldLabel = composer.R();
+            if (labelStyleChanged || boldLabel == ComposerEmpty.EMPTY) {
+                boldLabel = TextStyle4.merge(labelStyle, 0L, 0L, bold, null, 0L, 6, 0L, null, null, 16744443);
+                composer.o0(boldLabel);
+            }
+            TextStyle4 resultsStyle = (TextStyle4) boldLabel;
             float weightValue = 1.0F;
             // flags1 & 0xe passes the label bits on to the Text call.
             Text.text(label, weight, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, flags1 & 0xe, 0, 131068);
@@ -346,7 +369,7 @@
                 RequireChecks.check("invalid weight; must be greater than zero");
             }
             Text.text(title, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true), 0L, 0L, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, TextStyle4.merge(((Typography) composer.l(typographyKey)).labelStyle, 0L, 0L, bold, null, 0L, 6, 0L, null, null, 16744443), composer, 0, 0,
+                    false, 0, 0, resultsStyle, composer, 0, 0,
                     131068);
             AnimationConfig.spacer(composer, SizeModifiers.height(companion, 8.0F));
             // The divider icon uses the scheme's dividerColor.
